The phone entry screen opens the soft keyboard every time its view is created. If the user closes the keyboard and the screen is then recreated, for example by a rotation, the keyboard comes back and covers the screen again. A recreated screen should respect what the user did: the keyboard stays closed if it was seen to close, and opens again if it was open. Entering the screen for the first time, or returning to it from a later step, should still open the keyboard. Where the keyboard's state cannot be determined, today's behaviour should remain.

The present onViewCreated ends with an unconditional call to phoneInputView.showKeyboardFun(). It receives savedInstanceState, passes it to super and otherwise ignores it. As a result, the first entry to the screen and a recreation after a configuration change look the same to this method, and both open the keyboard.

Take a user who opens the screen, closes the keyboard with the system back key and rotates the device. Under the present lines a new view is created, showKeyboardFun runs again and the keyboard returns although it was just dismissed. What is missing is a memory of the dismissal that survives the recreation. I keep it in a Boolean property, keyboardWanted, which starts as true, is written in onSaveInstanceState and is read back in onCreate.

The obvious small fix is to open the keyboard only when savedInstanceState is null. That handles the dismissed case but breaks the opposite one: a user who is in the middle of typing and rotates the device may lose the keyboard, because nothing here would ask for it again. So the screen has to know whether the keyboard was up, and not only whether it is being recreated.

The platform versions this screen probably has to support offer no simple query for keyboard visibility, so I measure it. isKeyboardOnScreen compares the height of the root view with the bottom of the visible display frame and reports a keyboard when more than 0.15 of the window height is covered. The share has to be above zero because a navigation bar also shortens the visible frame. With a window height of 1920 and a visible bottom of 1776, 144 pixels are covered, which is below the limit of 288, so the answer is false. With a visible bottom of 1020, 900 pixels are covered and the answer is true.

The measurement runs on each global layout of phoneInputView. I connect it through bindTo, like the other streams in onBindPresentationModel, so its subscription should end together with theirs. That probably happens when the screen pauses, which would mean that a keyboard hidden by the system afterwards is not mistaken for a dismissal by the user. The base class decides the exact moment, so this still has to be checked.

The first layouts of a new view usually arrive before the keyboard has appeared. If they were recorded directly, keyboardWanted would become false straight away, and a second quick rotation would lose an open keyboard. For this reason skipWhile drops the leading false values, and recording starts only once the keyboard has been seen. The values false, false, true, false therefore leave keyboardWanted true until the last one, which makes it false. The values false, false change nothing.

That rule also gives a safe fallback. Some keyboards cover the whole screen in landscape without shortening the visible frame, and in the lower half of a split screen the frame's bottom can lie beyond the root view's own height. In those cases the keyboard is never seen, keyboardWanted keeps the value it had, and a screen that started with true opens the keyboard again just as it does today. The same holds if the stream restarts after a pause and the keyboard is already gone by then. I prefer that to guessing that the user closed it.

Returning from a later step needs separate care. The keyboard may well be closed by pm.keyboardCommand or by the navigation itself when the user moves on, and that would be recorded as false. If the fragment instance stays on the back stack, only its view is destroyed, so I set keyboardWanted back to true in onDestroyView. The return then opens the keyboard as before. This does not disturb a rotation, because the state is saved before the view is destroyed. Reading the value in onCreate, and not only in onViewCreated, matters here as well: a fragment that is recreated while it has no view must still hold the right value when it is saved again.

For the rotation after a dismissal, the new lines behave as follows. The keyboard appears and keyboardWanted is true, the user closes it and the property becomes false, and false goes into the Bundle. The new instance reads false in onCreate, and onViewCreated skips showKeyboardFun. If the keyboard is still open at the rotation, true is saved and the call is made. A Bundle without the key yields true, which matches a first entry.

Callers are not affected. AppNavigator creates the fragment through newInstance with a Boolean, and neither that signature nor the handling of EXTRA_PARAMS changes. The new value lives under its own key in the saved state and not in the arguments. One thing outside this class still has to be checked: if the activity's soft input mode forces the keyboard to be visible, the system will show it regardless of what this screen decides.

A test should recreate the activity once after closing the keyboard and once with it open, and assert that it is hidden in the first case and shown in the second. A further test should move on to the next step and come back, with and without a recreation in between, and expect the keyboard both times. It is also worth pinning down that two recreations in quick succession, before the keyboard has appeared, do not turn true into false.

@@ -7,14 +7,17 @@
  */
 package kz.lanvifen.mobile.ss.presentation.feature.auth_phone.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.enabled
+import com.jakewharton.rxbinding2.view.globalLayouts
 import com.jakewharton.rxbinding2.view.visibility
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,15 @@
          */
         private const val BACK_BUTTON_DEBOUNCE_TIME: Long = 30
 
+        /** Saved-state key for keyboardWanted. */
+        private const val STATE_KEYBOARD_WANTED = "state_keyboard_wanted"
+
+        /**
+         * Share of the window height that must be covered from below to count as a soft keyboard.
+         * A navigation bar alone stays under it.
+         */
+        private const val KEYBOARD_MIN_WINDOW_SHARE = 0.15f
+
         fun newInstance(params: Boolean): AuthPhoneFragment {
             val fragment = AuthPhoneFragment()
 
@@ -56,12 +68,24 @@
         }
     }
 
+    /**
+     * Whether the next created view should open the soft keyboard. Becomes false once the keyboard
+     * has been seen on this screen and then closed.
+     */
+    private var keyboardWanted = true
+
     /// Lifecycle
 
     override fun getClassToken(): Class<AuthPhonePresentationModel> = AuthPhonePresentationModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
 
         // checkNotNull throws only when arguments are null; if arguments exist without the key,
         // getBoolean yields false, so the back button state becomes false.
@@ -74,8 +98,23 @@
     ) {
         nextButtonView.text = activity?.getString(R.string.next)
         super.onViewCreated(view, savedInstanceState)
-        // Opens the soft keyboard on the phone field once the base view setup has run.
-        phoneInputView.showKeyboardFun()
+        // Opens the soft keyboard on the phone field once the base view setup has run, unless the
+        // keyboard was closed before the screen was recreated.
+        if (keyboardWanted) {
+            phoneInputView.showKeyboardFun()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance gets another view, the user is returning from a later step, and the
+        // keyboard opens again. On recreation the state has already been saved by now.
+        keyboardWanted = true
     }
 
     override fun onBindPresentationModel(pm: AuthPhonePresentationModel) {
@@ -92,6 +131,24 @@
         bindTo(pm.phoneInputControl, phoneInputView.text())
         bindTo(pm.phoneHintState.observable, phoneInputView.hint())
         bindTo(pm.keyboardCommand.observable, phoneInputView.keyboardVisibility())
+
+        // Layouts that precede the first appearance of the keyboard say nothing about the user's
+        // choice, so recording starts only after it has been seen.
+        bindTo(phoneInputView.globalLayouts()
+                .map { isKeyboardOnScreen() }
+                .skipWhile { onScreen -> !onScreen },
+                Consumer<Boolean> { onScreen -> keyboardWanted = onScreen }
+        )
+    }
+
+    /** Whether the bottom of the window is covered by something as tall as a soft keyboard. */
+    private fun isKeyboardOnScreen(): Boolean {
+        val visibleFrame = Rect()
+        phoneInputView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val windowHeight = phoneInputView.rootView.height
+        val coveredHeight = windowHeight - visibleFrame.bottom
+        return coveredHeight > windowHeight * KEYBOARD_MIN_WINDOW_SHARE
     }
 
     override fun getContentLayoutId(): Int =
